compressImage always writes its JPEG at quality 100, so a caller controls only the width and height of the result, never how many bytes it takes. A detailed photo can still come out too large for an upload or attachment limit, and by then the source file is already deleted. Let callers optionally give a maximum size in bytes, and have the image keep its dimensions and give up quality to meet that size. If a very small limit cannot be met, still return a usable image. Calls without a limit must behave exactly as they do today.

compressImage takes a folder, a source path and a width and height box, and returns a new JPEG file. Its only size controls are width and height, which are measured in pixels. The final step calls compress with the literal 100, so the encoder always works at its highest quality setting. The number of bytes that come out depends on how much detail the picture has, and the caller has no say in it.

That matters because of what the function does afterwards. Its own comment says that it deletes the file at filePath and that callers must use the returned File. A caller that finds the result too large therefore cannot simply run the source through again with a smaller box. The limit has to be known while the bitmap is still in memory, which means inside compressImage.

I add an optional last parameter, maxBytes, of type Long? with a default of null. Null says plainly that there is no limit, and it avoids giving a special meaning to zero. Kotlin source calls with four arguments compile as before. I also put @JvmOverloads on the function, because a default value alone does not give Java code a four-argument method, and any Java caller would otherwise stop compiling.

A plain quality parameter would be smaller, but it moves the problem to the caller. The caller knows its limit in bytes and cannot know which quality a given picture needs. It would have to guess, look at the length of the file, and guess again after the source is gone. Shrinking the dimensions further is the other obvious route, but the caller has already chosen the box, so I would rather spend quality and leave the width and height alone.

To pick the quality, I encode the bitmap at 100 and go down in steps of 10 until the result is no longer than maxBytes. The search never goes below 40, because JPEG artefacts become easy to see around there. These three numbers become private constants, and the path without a limit uses the same constant for 100, so the value is written in one place. A finer search could keep a few more points of quality, but each probe is a complete encode, and steps of 10 keep the number of probes small.

The probes do not need their output, only its length. Collecting each one in a byte array would hold a large JPEG in memory next to the decoded bitmap, and writing each one to imgFile would mean reopening and truncating the file every time. I use a small private OutputStream that discards the data and counts it. It overrides the bulk write as well as the single-byte write, since the base class would otherwise pass a block on one byte at a time.

Once the quality is known, the real write is still one compress call into the FileOutputStream that is already open, with the chosen quality in place of the literal. The price is one extra encode of the accepted quality. In return, the write itself and the catch for FileNotFoundException keep their present form, and no second way of writing the file appears. The measurement uses scaledBitmap at the point of writing, so it measures exactly the pixels that are then stored.

As an example, suppose a picture encodes to 900,000 bytes at quality 100, 450,000 at 90 and 330,000 at 80. Today the returned file has 900,000 bytes whatever the caller needs. With maxBytes set to 400,000, the probes at 100 and 90 are too large and the one at 80 fits, so the file is written at 80 and has 330,000 bytes. With maxBytes left out, there is no probe at all and the file is written at 100, as it is now.

The comparison is inclusive, so an image of exactly maxBytes is accepted. In the same example, a limit of 450,000 selects quality 90 and a limit of 449,999 selects 80. If the very first probe at 100 already fits, the caller gets the same quality as without a limit, so a generous limit costs one additional encode and nothing in the picture.

Some limits cannot be met. If the same picture gets a limit of 1,000 bytes, the probes at 100, 90, 80, 70, 60 and 50 probably all fail, and the search then returns 40 without measuring it, because there is nothing lower to try. The file may then be longer than the limit. I prefer that to throwing, because the source is deleted in any case and an exception would leave the caller without its picture. The function comment has to say this clearly and point to length() for callers whose limit is strict. A zero or negative limit takes the same path and needs no separate rule.

The comments need attention as well. The description of compressImage promises a quality-100 JPEG, which becomes true only when no limit is given, so I reword it to cover both cases. The overview at the top of the file should mention the byte limit, since it already summarises what compressImage does. The only new import is java.io.OutputStream.

A test needs a real Bitmap encoder, so it probably belongs with the instrumented tests. It should compress copies of one detailed picture, because each call consumes its source. Without a limit, the output should match an encode at quality 100. With a limit slightly below that length, the file should be within the limit and decode to the same width and height. With a limit of one byte, the call should still return a file that decodes. A limit exactly equal to the quality-100 length should leave the quality at 100, which pins the inclusive comparison.

@@ -4,7 +4,8 @@
  * app's external DCIM folder and wraps it in a FileProvider URI. That URI is kept in the
  * file-level outputUri, so getOutputUri must be read after the camera returns and before another
  * captureImage replaces it. Picked content is copied into cache files, and compressImage turns a
- * decoded image into a smaller, rotated JPEG and deletes its source.
+ * decoded image into a smaller, rotated JPEG and deletes its source. Callers can also limit that
+ * JPEG to a number of bytes, which costs quality but not width or height.
  */
 package org.zalratra.adappmobile.utils
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import org.zalratra.adappmobile.AdapApplication
 import org.zalratra.adappmobile.R
 import org.zalratra.adappmobile.common.AppToast
@@ -44,6 +46,32 @@
  * overwrites the first URI.
  */
 private var outputUri: Uri? = null
+
+/**
+ * compressImage writes at MAX_JPEG_QUALITY unless a byte limit asks for less. The search for a
+ * fitting quality goes down by JPEG_QUALITY_STEP and never below MIN_JPEG_QUALITY, around which
+ * JPEG artefacts become easy to see.
+ */
+private const val MAX_JPEG_QUALITY = 100
+private const val MIN_JPEG_QUALITY = 40
+private const val JPEG_QUALITY_STEP = 10
+
+/**
+ * Discards what is written to it and keeps only the number of bytes, so an encoded image can be
+ * measured without holding it in memory or on disk.
+ */
+private class ByteCounter : OutputStream() {
+    var count = 0L
+        private set
+
+    override fun write(b: Int) {
+        count++
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        count += len
+    }
+}
 
 /**
  * Appends one copy of the intent per activity that can handle it, each pinned to that activity's
@@ -121,14 +149,21 @@
 
 /**
  * Downsamples filePath to fit inside width x height with its aspect ratio kept, applies the EXIF
- * rotation and writes a quality-100 JPEG named IMG_<millis>.jpg into folderPath. It then deletes
- * the file at filePath, so callers must use the returned File.
- */
+ * rotation and writes a JPEG named IMG_<millis>.jpg into folderPath. It then deletes the file at
+ * filePath, so callers must use the returned File.
+ *
+ * Without maxBytes the JPEG has quality 100. With it, the quality drops in steps until the file is
+ * at most maxBytes long, while its width and height stay the same. A limit that even the lowest
+ * quality cannot meet is not an error: the file is then written at that quality, so check its
+ * length() when the limit is strict.
+ */
+@JvmOverloads
 fun compressImage(
     folderPath: String,
     filePath: String,
     width: Float,
-    height: Float
+    height: Float,
+    maxBytes: Long? = null
 ): File {
     var scaledBitmap: Bitmap? = null
 
@@ -243,7 +278,12 @@
         out = FileOutputStream(imgFile)
 
         //          write the compressed bitmap at the destination specified by filename.
-        scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        val quality = if (maxBytes != null && scaledBitmap != null) {
+            findJpegQuality(scaledBitmap, maxBytes)
+        } else {
+            MAX_JPEG_QUALITY
+        }
+        scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, quality, out)
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     } finally {
@@ -252,6 +292,23 @@
         if (file.exists()) file.delete()
     }
     return imgFile
+}
+
+/**
+ * Returns the highest quality step whose JPEG is at most maxBytes long. Example: an image of
+ * 900,000 bytes at 100, 450,000 at 90 and 330,000 at 80 gives 80 for a limit of 400,000. When
+ * every step above MIN_JPEG_QUALITY is too large, that minimum is returned without measuring it,
+ * so the result can still exceed maxBytes.
+ */
+private fun findJpegQuality(bitmap: Bitmap, maxBytes: Long): Int {
+    var quality = MAX_JPEG_QUALITY
+    while (quality > MIN_JPEG_QUALITY) {
+        val counter = ByteCounter()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, counter)
+        if (counter.count <= maxBytes) return quality
+        quality -= JPEG_QUALITY_STEP
+    }
+    return MIN_JPEG_QUALITY
 }
 
 /**
